The point histogram always numbers its time slots from the epoch, so a weekly or monthly histogram over a chosen range starts at some large, arbitrary slot number, and its windows do not line up with the range's start time. Callers building a histogram should be able to ask, through `setSlotsFromStart` on the Builder, for slot 0 to be the first window beginning at the start time. Today's epoch-based numbering stays the default.

Today `addPoint` computes the slot as `p.when / this.intervallength`, which counts whole windows since the epoch. The comment next to it admits that the start time plays no part. With DAY, a point at 172,800,000 lands in slot 2 whatever start is. That has two effects. Slot keys in the state map are huge numbers for any real timestamp. More importantly, window boundaries sit on epoch multiples of the interval length rather than at the start of the requested range. For WEEK (604,800,000 ms) or the approximate 30-day MONTH, the first and last windows of a range are usually partial. A "last N weeks from start" view is therefore misaligned.

I want an opt-in origin. When it is enabled, the slot becomes `(p.when - start) / intervallength`. When it is off, the origin is `0l`, and the expression reduces exactly to today's arithmetic. The flag lives in a private boolean on the histogram that defaults to false. The Builder gets `setSlotsFromStart(boolean)` and copies the value onto the new histogram in `Build`, right after construction and before any point is added. I considered a fifth constructor argument, but the Builder is how every known caller obtains a histogram: the service DAO and the sample test object both go through it. Since `Build` is the only place points are fed in, setting the field there before the loop is enough. The existing four-argument constructor and its behaviour stay untouched.

Negative slots cannot appear. `addPoint` calls `pointvalid` first, which rejects `p.when < this.start`, so `p.when - start` is never negative when the flag is on. With the Builder's default start of `0l`, the two modes give identical slots. That is a useful property to pin in a test. Like the existing range and window settings, the flag is read only in `Build`, so it can be set before or after points are added. The comment there is extended to say so. The header comment also claims slots are counted from the epoch "rather than from the start time", and the comment in `addPoint` says "whatever start is". Both need wording that reflects the new option.

As an example, take DAY with start = 100,000,000. A point at 172,800,000 gives slot 2 under the present lines, and 72,800,000 / 86,400,000 = 0 with the flag on. A point at 186,400,000 gives slot 2 today (186,400,000 / 86,400,000 truncates to 2), and exactly 1 with the flag on. Under the epoch mode the two points share slot 2. Under the new mode they fall in consecutive windows measured from start.

A test should build the same points twice, once with and once without `setSlotsFromStart(true)`, over a non-zero start. It should check that the per-tag and sumtotal keys shift by `start / intervallength` only when start is a multiple of the interval, and otherwise follow the start-relative boundaries as in the example. A point exactly at start must land in slot 0. With start left at 0, both modes must produce the same state map.

@@ -1,6 +1,7 @@
 /*
  * Totals a user's points per tag and per fixed-length time slot, with slot indices counted from
- * the epoch rather than from the start time. Builder collects Point objects, a time range and a
+ * the epoch unless the Builder asks for them to be counted from the start time. Builder collects
+ * Point objects, a time range and a
  * window length, and Build feeds every stored point through addPoint. addPoint drops points
  * outside the inclusive range, then adds the point's value to each of its tags and to the sumtotal
  * entry. Point always appends "total" to its tags, so each accepted point is counted both under
@@ -40,6 +41,10 @@
 	private Long intervallength;
 	private WindowLength windowlength;
 	private Long start; private Long end;
+	/**
+	 * When true, slot 0 begins at start instead of at the epoch; only the Builder sets this.
+	 */
+	private boolean slotsfromstart = false;
 	public final static String total = "sumtotal";
 	
 	public static Logger logger = LoggerFactory.getLogger(PointHistogram.class);
@@ -105,8 +110,10 @@
 			return;
 		}
 		// Counts whole windows since the epoch: with DAY, when = 172,800,000 gives slot 2,
-		// whatever start is.
-		Long interval = p.when / this.intervallength;
+		// whatever start is. With slotsfromstart the windows are counted from start instead, and
+		// pointvalid has already made p.when - start non-negative.
+		Long origin = this.slotsfromstart ? this.start : 0l;
+		Long interval = (p.when - origin) / this.intervallength;
 		// A tag listed twice in how is added twice to the same slot.
 		for(String s: p.how){
 			if(!this.state.containsKey(s)){
@@ -269,10 +276,22 @@
 			return this;
 		}
 		
+		private boolean slotsfromstart = false;
+		
+		/**
+		 * Counts slot indices from the start time instead of from the epoch, so slot 0 is the
+		 * first window beginning at start. Off by default.
+		 */
+		public Builder setSlotsFromStart(boolean fromstart){
+			this.slotsfromstart = fromstart;
+			return this;
+		}
+		
 		public PointHistogram Build(){
-			// Points are applied only here, so a range or window set after addPoint still governs
-			// every point.
+			// Points are applied only here, so a range, window or slot origin set after addPoint
+			// still governs every point.
 			PointHistogram ph = new PointHistogram(acct, start, end, wl);
+			ph.slotsfromstart = this.slotsfromstart;
 			for(Point p: this.points){
 				ph.addPoint(p);
 			}
